The module's navigator only opens the main activity when the requested step is exactly the account-list view class. A step that extends the account-list view goes to the wrapped activity holder instead of the account list. The tag the caller supplies is also dropped on this route, so the opened activity cannot tell which tagged request it is serving. Every account-list step, including narrower ones, should reach the main activity. Its arguments should carry both the requested step and, when given, its tag. All other steps should be handled as they are today.

Today the anonymous BaseRouter returned by provideNavigator overrides resolve(Class<? extends Step>, String). It builds a Bundle for every call and puts stepOrLaunchable.getName() under "step". Then it checks stepOrLaunchable == AccountListContracts.AccountListView.class. Only on that exact identity does it call getWithBundle(KsaMainActivity.class, args). Anything else goes to shakeActivity.resolve(stepOrLaunchable, tag), and the bundle is discarded.

I see two gaps on the account-list route, and both come from the same place. First, the identity comparison only accepts the AccountListView class object itself. Steps are passed as Class<? extends Step>, and AccountListView is probably an interface in the Step hierarchy. So a step type that extends it is still an account-list screen, yet it fails the == test and lands in the wrapped holder's resolve. That holder probably knows nothing about opening the main activity for it. Second, the tag parameter is used only on the delegating branch. When the main activity is opened, the bundle holds the step name and nothing else, so the caller's tag is lost.

Two examples show the effect. Take resolve(AccountListView.class, "savings"). Today the bundle contains "step" → "app.nav.AccountListContracts$AccountListView" and nothing about "savings". Afterwards it also contains "tag" → "savings". Now take a step interface that extends AccountListView, with tag null. Today it goes to shakeActivity.resolve with that class and null. Afterwards it opens the main activity with "step" set to that interface's own name and no "tag" entry. Because the step name is still taken from the requested class and not from AccountListView, the activity learns which narrower screen was asked for.

For matching I use AccountListView.class.isAssignableFrom(step). It accepts the view itself and every subtype, and rejects unrelated steps exactly as the current check does. I considered keeping the == test and listing extra classes, but that would need updating for every new account-list screen. I put the check in a small static helper on the module. The intent then reads plainly inside resolve, and the check can be tested without any Android types.

I also move building the arguments into a static helper and build them only on the account-list branch. The current code allocates a Bundle and fills it for steps that are then delegated. That is harmless but misleading, and the comment above resolve has to explain it away. The "step" key keeps its exact value so the main activity still finds it. The tag goes under a new "tag" key. I expose both keys as public constants so the activity and any test can read them without repeating string literals. The tag is written only when it is not null, so an absent key plainly means the request was untagged. I don't want it to depend on how a null string round-trips through a Bundle.

The delegating branch is unchanged: same arguments, same order, same holder. A null stepOrLaunchable would throw from getName today and throws from isAssignableFrom afterwards. I am not adding a guard here, because that is outside this fix. The override still declares InterruptedException and still returns the same generic S from getWithBundle and shakeActivity.resolve.

Callers are unaffected. AccountComponentImpl still constructs the module with no arguments. NavigatorFactory still calls provideNavigator with an ActivityHolder<BaseActivity>. RepositoryFactory still passes a Navigator to provideRepository. None of those signatures change. The comment above resolve describes the old behaviour, where only the exact view opened the main activity and the bundle carried only the step name, and the file header says nothing about the navigator's routing. I rewrite both so they describe subtype matching, the tag entry, and the fact that no bundle is built for other steps.

A test should pin down four things. isAccountListStep should be true for AccountListView.class and for a test interface extending it, and false for an unrelated Step. accountListArgs should put the class name under the step key and the tag under the tag key when a tag is given, and should leave the tag key absent for null. The delegating path should still pass the unchanged class and tag to the holder. The bundle checks need an Android-capable test runner; the matching check does not.

@@ -1,6 +1,8 @@
 /*
  * Binds the account-loading types for the feature scope: a LoadCasaAccountsUseCase loader, a
- * Navigator over the activity holder, and one AccountsListener repository. The repository is
+ * Navigator over the activity holder, and one AccountsListener repository. The navigator opens
+ * the main activity for the account-list view and any step extending it, passing the requested
+ * step and, when given, its tag as arguments; every other step goes to the holder. The repository is
  * returned unchanged as both ItemAdapter<StatusCode> and LoadAccounts.AccountsView, so those
  * unscoped bindings still share the scoped instance.
  */
@@ -36,6 +38,12 @@
 
 @Module
 public class AccountsModule {
+    /** Argument holding the class name of the step the main activity should show. */
+    public static final String EXTRA_STEP = "step";
+
+    /** Argument holding the tag the step was requested with; absent for untagged requests. */
+    public static final String EXTRA_TAG = "tag";
+
     @Provides
     @FeatureScope
     public LoadAccounts.AccountsLoader provideLoadCasaAccounts(AccountRegistry session, Customer deviceInfo, Context context, AppConfig profile, ItemAdapter<StatusCode> observable) {
@@ -46,15 +54,14 @@
     @FeatureScope
     public Navigator provideNavigator(ActivityHolder<BaseActivity> shakeActivity) {
         return new BaseRouter<BaseActivity>(shakeActivity) {
-            // Every step's class name goes into a Bundle under "step", but the bundle is used only
-            // for the account-list view, which opens the imported main activity. Any other step is
-            // passed on, with its tag, to the wrapped holder's resolve.
+            // Any step that is, or extends, the account-list view opens the imported main activity,
+            // with a Bundle naming the requested step under EXTRA_STEP and, when one is given, its
+            // tag under EXTRA_TAG. Every other step is passed on, with its tag, to the wrapped
+            // holder's resolve; no bundle is built for those.
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> stepOrLaunchable, String tag) throws InterruptedException {
-                Bundle args = new Bundle();
-                args.putString("step", stepOrLaunchable.getName());
-                if (stepOrLaunchable == AccountListContracts.AccountListView.class) {
-                    return getWithBundle(KsaMainActivity.class, args);
+                if (isAccountListStep(stepOrLaunchable)) {
+                    return getWithBundle(KsaMainActivity.class, accountListArgs(stepOrLaunchable, tag));
                 }
                 return shakeActivity.resolve(stepOrLaunchable, tag);
             }
@@ -81,4 +88,25 @@
         return repository;
     }
 
+    /**
+     * True for the account-list view itself and for any step that extends it, so narrower
+     * account-list screens reach the main activity too.
+     */
+    static boolean isAccountListStep(Class<? extends Step> step) {
+        return AccountListContracts.AccountListView.class.isAssignableFrom(step);
+    }
+
+    /**
+     * Arguments for the main activity: the requested step's class name, and the tag it was
+     * requested with unless that is null.
+     */
+    static Bundle accountListArgs(Class<? extends Step> step, String tag) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_STEP, step.getName());
+        if (tag != null) {
+            args.putString(EXTRA_TAG, tag);
+        }
+        return args;
+    }
+
 }
